Starting to edit a message throws away whatever the user had already typed in the chat input, and closing the edit bar leaves the old message's text in the field, where the next send posts it as a new message. Text typed before an edit should come back, with its cursor position and mentions, however the edit ends: sent, closed, replaced by a reply, or ended because its message is gone. With nothing typed before, the field ends up empty. Moving from one edit to another must keep the original text. Cancelling a reply keeps the typed text as today.

The input has one field serving three purposes: a new message, a reply and an edit. A reply leaves the field alone, because the reply is written there. An edit takes the field over: setEditMessageContent empties it and returns the message's text for the caller to put in. Nothing keeps what was there before, so half a message typed by the user is gone the moment an edit starts.

The way out has a matching gap. exitEdit() nulls editMessage and hides the bar, but does not touch the field. The close button calls exitReply() and then exitEdit(), so after a cancelled edit the old message's text is still there while no mode is active. The next send falls through to sendText and posts that old text again as a new message.

Take a user who has typed "See you at 5", with the cursor at 12, and then edits a message that reads "Helo". Under the present lines the field is emptied and "Helo" goes in. If the user corrects it to "Hello" and sends, sendEdit gets "Hello" and the field is cleared, so "See you at 5" is lost. If the user closes the bar instead, the field still says "Helo", and a tap on send calls sendText with "Helo".

With the new behaviour, setEditMessageContent first sets aside "See you at 5" and cursor 12. After the corrected text is sent, or after the bar is closed, the field reads "See you at 5" again with the cursor at 12, and the next send posts exactly that. If nothing was typed before the edit, the text set aside is empty and the field ends up empty, which is what sending an edit gives today.

The natural place for the restore is exitEdit() itself, since every way of leaving an edit can go through it. The alternative is to restore in the close button's listener and again in send(), but then the id variant and the switch to a reply each need their own copy, and one of them is easily forgotten. Handing the old text to the caller of setEditMessageContent is no better: that method already returns the text to edit, and the chat view relies on that string.

exitEdit() is also called when no edit is running, because the close button calls both exits while a reply is shown. In that case the field holds the user's reply text, which must survive. So the restore depends on whether editMessage was set on entry. Without an edit, the method does only what it does now, which is to hide the bar when there is no reply.

send() needs care with its order. Today the edit branch calls exitEdit() and then shares the final setText("") and clearMentions() with the other branches. Once exitEdit() refills the field, that shared clearing would wipe the restored text at once. The edit branch therefore returns straight after exitEdit(), and the clearing stays for replies and plain texts. The text to send is already in a local variable by then, so refilling the field cannot affect what sendEdit receives.

Going from one edit directly to another is the case that a simple version gets wrong. At the second start the field holds the first message's text, and saving that would overwrite the real draft. The text is only set aside when editMessage is still null, so edit A followed by edit B still ends with what was typed before A. Changes made to A and never sent are dropped, just as setEditMessageContent drops them now.

Switching from an edit to a reply has its own path, because showReplyPreview nulls editMessage directly and keeps the field's text. That would start the reply with the text of an unrelated message. Calling exitEdit() there brings the draft back, and it becomes the start of the reply. The bar may be hidden for a moment inside that call, but showReplyPreview makes it visible again before it returns. Without an edit in progress, the typed text stays as it is.

Mentions are the harder part of the draft. The field gives back only user ids through getMentionUserIds(), while addMention wants a name and an id. So addInputText records the name for each id, and the start of an edit copies those entries whose id the field still reports. On restore the mentions are cleared, each saved one is added again, and only then is the draft put in, since addMention also writes the name into the field and the final setText has to replace that.

This rests on the field keeping its mention ids when setText replaces the text. That is probably so, because send() calls clearMentions() separately right after setText(""), which would be pointless otherwise, but it still has to be checked in TIMMentionEditText. Clearing before adding also means that a member mentioned during the edit does not end up among the ids of the restored draft.

Emoji in the draft are stored as bracketed keys in plain text, so the restored string goes through FaceManager.handlerEmojiText to show as images again. The cursor is set after that, because rendering may move it, and it is limited to the current length so that setSelection cannot go out of range. An empty draft skips both steps.

exitEdit(String) now becomes a plain check of the id followed by exitEdit(). Its own setText("") has to go, as it would erase the draft just restored, and the comment describing how it differs from exitEdit() is no longer true. One limit stays on purpose: starting an edit while replying still ends the reply, so the reply's text comes back but not its target. The two modes exclude each other today, and quietly reviving a reply is a separate decision.

A test should pin the field after each way out: sending the edit, both exits together, exitEdit with the matching id, and showReplyPreview, each with "See you at 5" typed first. It should also check that exitEdit with another id changes nothing, that two edits in a row still return the first draft, and that both exits during a reply keep the typed text. Finally, a draft mentioning one member should reach sendText with that member's id after an edit in which someone else was mentioned.

@@ -32,7 +32,9 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.input.face.OnEmojiClickListener;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.input.face.SteadyEmojiFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat's input: a text field with emoji, the reply or edit bar above it, the "more" panel
@@ -83,6 +85,21 @@
      */
     private TUIMessageBean replyMessage;
     private TUIMessageBean editMessage;
+    /**
+     * What was typed before the running edit began, and where the cursor stood. It goes back into
+     * the field when the edit ends.
+     */
+    private String draftText = "";
+    private int draftCursor;
+    /**
+     * Member names by user id, for the mentions added since the field was last cleared. The field
+     * gives back only ids, but adding a mention again takes the name too.
+     */
+    private final Map<String, String> mentionNames = new LinkedHashMap<>();
+    /**
+     * The part of mentionNames that belongs to the draft.
+     */
+    private final Map<String, String> draftMentions = new LinkedHashMap<>();
 
     public InputView(Context context) {
         this(context, null);
@@ -105,7 +122,8 @@
         replyText = findViewById(R.id.reply_text);
         emojiContainer = findViewById(R.id.emoji_container);
         selfDestructButton = findViewById(R.id.message_self_destruct_btn);
-        // The close button leaves both modes, so the bar always hides.
+        // The close button leaves both modes, so the bar always hides. Closing an edit brings the
+        // draft back; closing a reply keeps the field's text.
         findViewById(R.id.reply_close_btn).setOnClickListener(v -> {
             exitReply();
             exitEdit();
@@ -175,22 +193,28 @@
         // Edit is checked before reply, though both are never set at once.
         if (editMessage != null) {
             messageHandler.sendEdit(text, editMessage);
+            // Leaving the edit puts the draft back in the field, so the clearing below must not
+            // run.
             exitEdit();
-        } else if (replyMessage != null) {
+            return;
+        }
+        if (replyMessage != null) {
             messageHandler.sendReply(text, atUserIds, replyMessage);
             exitReply();
         } else {
             messageHandler.sendText(text, atUserIds);
         }
-        // Field and mentions are cleared only after a send, never on the early return.
+        // Field and mentions are cleared only after a reply or a text message was sent.
         inputText.setText("");
         inputText.clearMentions();
+        mentionNames.clear();
     }
 
     /**
      * Inserts a mention of the member at the cursor.
      */
     public void addInputText(String name, String userId) {
+        mentionNames.put(userId, name);
         inputText.addMention(name, userId);
         showSoftInput();
     }
@@ -199,8 +223,9 @@
      * Shows the reply bar for the message; the next send replies to it.
      */
     public void showReplyPreview(TUIMessageBean message) {
-        // Entering reply mode drops any edit in progress, but it keeps the field's text.
-        editMessage = null;
+        // Entering reply mode ends any edit in progress, which puts the draft back as the start of
+        // the reply. Without an edit the field's text is kept.
+        exitEdit();
         replyMessage = message;
         replyText.setText(message.onGetDisplayString());
         replyBar.setVisibility(VISIBLE);
@@ -230,8 +255,14 @@
 
     /**
      * Starts editing the message: the bar shows it and its text is returned to put in the field.
+     * What was typed so far is set aside and comes back when the edit ends.
      */
     public String setEditMessageContent(TUIMessageBean message) {
+        // When one edit follows another, the field holds the first message's text and the draft is
+        // already set aside.
+        if (editMessage == null) {
+            setDraftAside();
+        }
         replyMessage = null;
         editMessage = message;
         replyText.setText(message.onGetDisplayString());
@@ -243,20 +274,60 @@
         return message instanceof TextMessageBean ? ((TextMessageBean) message).getText() : message.getExtra();
     }
 
+    /**
+     * Leaves edit mode and puts back what was typed before it. Does not touch the field when no
+     * edit is running.
+     */
     public void exitEdit() {
+        boolean wasEditing = editMessage != null;
         editMessage = null;
         if (replyMessage == null) {
             replyBar.setVisibility(GONE);
         }
-    }
-
+        if (wasEditing) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Leaves edit mode only when it edits the message with this id.
+     */
     public void exitEdit(String messageId) {
         if (editMessage != null && TextUtils.equals(editMessage.getId(), messageId)) {
             exitEdit();
-            // Unlike exitEdit(), this also empties the field, which held the edited message's
-            // text.
-            inputText.setText("");
-        }
+        }
+    }
+
+    private void setDraftAside() {
+        draftText = inputText.getText() == null ? "" : inputText.getText().toString();
+        draftCursor = Math.max(inputText.getSelectionStart(), 0);
+        draftMentions.clear();
+        // Only mentions the field still reports belong to the draft.
+        List<String> atUserIds = inputText.getMentionUserIds();
+        for (Map.Entry<String, String> mention : mentionNames.entrySet()) {
+            if (atUserIds.contains(mention.getKey())) {
+                draftMentions.put(mention.getKey(), mention.getValue());
+            }
+        }
+    }
+
+    private void restoreDraft() {
+        // Mentions made during the edit are dropped with it.
+        inputText.clearMentions();
+        mentionNames.clear();
+        mentionNames.putAll(draftMentions);
+        // Adding a mention also writes the name into the field, so the text is set afterwards.
+        for (Map.Entry<String, String> mention : draftMentions.entrySet()) {
+            inputText.addMention(mention.getValue(), mention.getKey());
+        }
+        inputText.setText(draftText);
+        if (!draftText.isEmpty()) {
+            FaceManager.handlerEmojiText(inputText, inputText.getText(), true);
+            inputText.setSelection(Math.min(draftCursor, inputText.length()));
+        }
+        draftText = "";
+        draftCursor = 0;
+        draftMentions.clear();
     }
 
     public void updateMessageSelfDestructButton(long messageSelfDestruct) {
